The scene rule tests each pin their rule under a single setting, so a rule that only works for that setting would still pass. Visibility is checked on all four sides only at z = 0; nearer the camera only the right side is tried, and a moved camera is tried only on its right edge along x. The distortion is only run with a non-zero speed. The queue's depth is only checked for one pair of depth parameters. Cover each rule under a second setting, with expected values derived from the rules the tests already state.

The visibility test builds a camera at z 2.14 over a square 1000 by 1000 screen and relies on the plane z = 0 spanning about -1..1 both ways. It then probes all four sides at that plane: x = -1.2 gives 1, x = 1.05 gives 2, y = -1.05 gives 3, y = 1.2 gives 4, and the boundary cases at -1.05 and 1.05 establish that a square of size 0.1 reaches from (x, y) toward +x and -y. That part is thorough. The two follow-up claims are not. "Nearer the camera the view is narrower" is backed by one probe, x = 0.8 at z = 1 giving 2, and "the view follows the camera" by one probe, x = 1.2 giving 5 after the camera moves to x = 0.5.

With only those probes, a narrowing that is wrong on the left or along y, or bounds that shift only their right edge when the camera moves, or that ignore a move along y, would all slip through. I want each claim checked in every direction it is about.

For the nearer plane, the numbers follow from the same geometry the test already leans on. At z = 0 the camera is 2.14 away and the half-width is about 1, so at z = 1 it is 1.14 away and the half-width is about 1.14 / 2.14, roughly 0.53. With the square reaching toward +x and -y: x = -0.8 reaches only to -0.7, wholly left of -0.53, so 1; y = -0.8 has its top edge at -0.8, below -0.53, so 3; y = 0.8 reaches down to 0.7, above 0.53, so 4; and x = 0.4 reaches to 0.5, inside, so 5. That last probe matters, because without it a camera that reports everything at z = 1 as off-screen would pass. Each of the side probes is also inside the view at z = 0, which is what makes them evidence of narrowing rather than of something simply being far out.

For the moved camera, today x = 1.2 giving 5 at camera x = 0.5 is the only check. If the span really shifts to about -0.5..1.5, the left edge must move too. x = -0.7 is the shifted twin of the existing x = -1.2 case and should give 1, and x = -0.55, the twin of -1.05, reaches to -0.45 and should give 5. Then I move the same camera to (0, 0.5, 2.14): y = 1.2, which gave 4 at the start, now reaches down to 1.1 inside -0.5..1.5 and should give 5; y = -0.55, the twin of -1.05, should give 3; and x = 1.2, with the camera back at x = 0, should again give 2. That last one also shows that setPosition replaces the bounds rather than accumulating the earlier x shift. The existing test already depends on setPosition updating moved.bounds, so reading the field after a second call is fair.

I keep these probes next to the claims they support, under the existing comments, and widen the nearer-camera comment to carry the 1.14 versus 2.14 reasoning so the expected numbers are not magic.

The distortion test runs NDistortion.Action twice with params {0.5, 0}, asserting that params[1] goes 0, 0.5, 1 and that vertex (1, 1) differs between the two calls. Its comment states the rule: each call adds params[0] to params[1]. What is never tried is a zero speed. With params[0] at 0 the phase should stay put, and since the displacement changes only as params[1] advances, two calls with a frozen phase should produce the same grid. A separate test with params {0, 0.25} asserts params[1] stays 0.25 after each call and that the whole vertex array matches between calls, compared exactly with assertArrayEquals and a delta of 0. The phase 0.25 is arbitrary; it keeps the test away from the starting phase 0 the other test uses, and equality does not depend on how large the displacement happens to be there.

One assumption there is that Action writes every vertex from rest and the phase rather than reading what is already in vertices. The existing test probably supports this: after two calls the border still matches rest exactly and inner vertices stay within 0.04, which would be hard to guarantee if displacements piled up. Still, if that assumption ever breaks, this test is where it shows.

Both distortion tests need the same 20 by 20 rest grid, so rather than copying the nested loop I move it into a small private restGrid(size) helper that allocates, fills and returns the buffer. It leaves the buffer exactly as the inline loop did, position at the end and not flipped; Action and the asserts read by absolute index, so the original test behaves the same.

The queue test fixes setDepthParams(400, 0.3) and checks near at 200 / 400 × 0.3 and far at 2 / 400 × 0.3. Both depths scale with the same factor 0.3 / 400, so an implementation that hard-coded that factor, or swapped the roles of the two arguments in a way that happens to agree for these keys, would pass. A second queue test uses setDepthParams(100, 1): a key of 50 should give 0.5 and a key of 25 should give 0.25. I add them with 50 first and 25 second, so sortDrawings has to reorder, and assert the draw order is quarter then half. I keep both keys of each drawing equal to avoid depending on how a ranged key picks its depth, which the existing test deliberately leaves unasserted.

Nothing in the existing assertions is loosened or removed; the original tests keep every check, and the only changes to them are the added visibility probes, the grid helper and the fuller comment on the near-camera probes. The header comment describes three rules and still does; I add that each is checked under more than one setting so the file's intent stays accurate. No new imports are needed: assertArrayEquals is already statically imported and has the float[] overload with a delta, and FloatBuffer, ArrayList and List are already imported.

What these cases pin down, taken together, is that the visible region narrows symmetrically with depth and translates as a whole in both axes, that the distortion phase is driven only by params[0] and the grid only by the phase, and that the queue's depth is key divided by the first depth parameter times the second, for more than one pair of them.

@@ -1,5 +1,6 @@
 /*
- * Unit tests for three scene rules: where a square lies against a camera's view
+ * Unit tests for three scene rules, each checked under more than one setting of its inputs: where
+ * a square lies against a camera's view
  * (GeometryUtil.checkVisibility over Camera.bounds), how NDistortion.Action displaces a vertex
  * grid from its rest positions, and how DrawingQueue orders its drawings and hands each one a
  * depth. Probe stands in for a drawing: it adds its name to a shared list when drawn and keeps the
@@ -40,23 +41,36 @@
         assertEquals(3, GeometryUtil.checkVisibility(0f, -1.05f, 0f, 0.1f, bounds));
         assertEquals(5, GeometryUtil.checkVisibility(0f, 1.05f, 0f, 0.1f, bounds));
         assertEquals(4, GeometryUtil.checkVisibility(0f, 1.2f, 0f, 0.1f, bounds));
-        // Nearer the camera the view is narrower.
+        // Nearer the camera the view is narrower: at z = 1 the camera is 1.14 away instead of
+        // 2.14, so the plane spans only about -0.53..0.53 both ways, and squares that are in view
+        // at z = 0 fall out on every side while one near the middle stays shown.
         assertEquals(2, GeometryUtil.checkVisibility(0.8f, 0f, 1f, 0.1f, bounds));
+        assertEquals(1, GeometryUtil.checkVisibility(-0.8f, 0f, 1f, 0.1f, bounds));
+        assertEquals(3, GeometryUtil.checkVisibility(0f, -0.8f, 1f, 0.1f, bounds));
+        assertEquals(4, GeometryUtil.checkVisibility(0f, 0.8f, 1f, 0.1f, bounds));
+        assertEquals(5, GeometryUtil.checkVisibility(0.4f, 0f, 1f, 0.1f, bounds));
         // The view follows the camera.
         Camera moved = new Camera(0, 0, 2.14f, 1000, 1000);
         moved.setPosition(0.5f, 0f, 2.14f);
         // With the camera at x = 0.5 the plane spans about -0.5..1.5, so x = 1.2, which was off
         // the right before, is now in view.
         assertEquals(5, GeometryUtil.checkVisibility(1.2f, 0f, 0f, 0.1f, moved.bounds));
+        // The left edge moves with it: x = -0.7 reaches only to -0.6, past the new edge at -0.5,
+        // just as x = -1.2 lay past -1 before, while x = -0.55 reaches to -0.45 and is shown.
+        assertEquals(1, GeometryUtil.checkVisibility(-0.7f, 0f, 0f, 0.1f, moved.bounds));
+        assertEquals(5, GeometryUtil.checkVisibility(-0.55f, 0f, 0f, 0.1f, moved.bounds));
+        // Moving up instead shifts the vertical span the same way, to about -0.5..1.5, and puts
+        // the horizontal span back to about -1..1.
+        moved.setPosition(0f, 0.5f, 2.14f);
+        assertEquals(5, GeometryUtil.checkVisibility(0f, 1.2f, 0f, 0.1f, moved.bounds));
+        assertEquals(3, GeometryUtil.checkVisibility(0f, -0.55f, 0f, 0.1f, moved.bounds));
+        assertEquals(2, GeometryUtil.checkVisibility(1.2f, 0f, 0f, 0.1f, moved.bounds));
     }
 
     @Test
     public void distortionMovesInnerVerticesAndKeepsTheBorder() {
         int size = 20;
-        FloatBuffer rest = FloatBuffer.allocate(size * size * 3);
-        for (int y = 0; y != size; y++)
-            for (int x = 0; x != size; x++)
-                rest.put(x / (size - 1f) * 2f - 1f).put(1f - y / (size - 1f) * 2f).put(0f);
+        FloatBuffer rest = restGrid(size);
         FloatBuffer vertices = FloatBuffer.allocate(rest.capacity());
         // Each Action call adds params[0] to params[1], as the asserts after both calls check: 0,
         // then 0.5, then 1.
@@ -93,6 +107,35 @@
         assertNotEquals(first[(size + 1) * 3], vertices.get((size + 1) * 3), 0f);
     }
 
+    @Test
+    public void distortionWithZeroSpeedHoldsItsPhase() {
+        int size = 20;
+        FloatBuffer rest = restGrid(size);
+        FloatBuffer vertices = FloatBuffer.allocate(rest.capacity());
+        // params[0] is what each call adds to params[1], so with it at 0 the phase stays at 0.25
+        // and two calls in a row give the same grid.
+        FloatBuffer params = FloatBuffer.wrap(new float[]{0f, 0.25f});
+
+        NDistortion.Action(vertices, rest, params);
+        assertEquals(0.25f, params.get(1), 0f);
+        float[] first = vertices.array().clone();
+        NDistortion.Action(vertices, rest, params);
+        assertEquals(0.25f, params.get(1), 0f);
+        assertArrayEquals(first, vertices.array(), 0f);
+    }
+
+    /**
+     * A size × size grid of x, y, z rest positions spanning -1..1 both ways at z = 0, row by row
+     * from the top.
+     */
+    private static FloatBuffer restGrid(int size) {
+        FloatBuffer rest = FloatBuffer.allocate(size * size * 3);
+        for (int y = 0; y != size; y++)
+            for (int x = 0; x != size; x++)
+                rest.put(x / (size - 1f) * 2f - 1f).put(1f - y / (size - 1f) * 2f).put(0f);
+        return rest;
+    }
+
     /**
      * Records what it was given and when it was drawn.
      */
@@ -142,4 +185,23 @@
         assertEquals(2 / 400f * 0.3f, far.depth, 1e-6f);
         assertEquals(-1f, taken.depth, 0f);
     }
+
+    @Test
+    public void depthFollowsTheDepthParams() {
+        List<String> drawn = new ArrayList<>();
+        DrawingQueue queue = new DrawingQueue();
+        // With 100 and 1 instead of 400 and 0.3, a key of 50 lies halfway and gets depth 0.5, and
+        // a key of 25 gets 0.25.
+        queue.setDepthParams(100, 1f);
+        Probe half = new Probe("half", drawn);
+        Probe quarter = new Probe("quarter", drawn);
+        queue.addDrawing(half, 50, 50);
+        queue.addDrawing(quarter, 25, 25);
+        queue.sortDrawings();
+        queue.drawAll(new DrawState());
+
+        assertArrayEquals(new Object[]{"quarter", "half"}, drawn.toArray());
+        assertEquals(0.5f, half.depth, 1e-6f);
+        assertEquals(0.25f, quarter.depth, 1e-6f);
+    }
 }
